When an upload fails, the result that reaches listeners says almost nothing about why. Any non-200 reply has its body thrown away unread and becomes the same generic "网络错误" text, even when the server sent its usual JSON error with a code and an "error_des" description. Every I/O failure gets that same text too, so a timeout looks exactly like having no connection. Failed uploads should carry the server's own error code and message when the body provides them. Timeouts and unreachable servers should get their own messages, and HTML error pages must still never reach the user.

Today the non-200 path loses information at two points. In httpPostByOkHttp, after the call returns, only a 200 reply has its body read. Any other status gets httpResp.response set to the fixed "网络错误", and the body is closed without being read. Then httpError copies the status into errorMsg.httpCode and the response text into errorMsg.msg, and it leaves errorMsg.code at its empty default. So a listener on a failed upload sees a status number and the same generic sentence every time. Separately, the single IOException catch turns every transport failure into code -1 with that same sentence.

This matters for this class in particular. Its work is multipart uploads with files, and those are the slowest and most fragile requests the app makes. A user who picks a large photo and gets a timeout should be told it timed out, and should not get the same words as someone whose server rejected the request. The server already has a vocabulary for rejections: parseCommResp reads "code" and "error_des" out of a 200 reply whose code is not HttpUnit.CODE_OK. Servers and proxies that answer with a non-200 status plus that same JSON shape currently have their explanation thrown away.

My plan keeps the status and the -1 convention exactly as they are, because callers and ErrorMsg.httpCode rely on them, and makes only the message and code richer. For non-200 replies I read the body as well, but I keep it only when it looks like the server's JSON error reply. Any other body, such as an HTML error page from a gateway or an empty body, still becomes the fixed "网络错误". A user must never see markup, and the existing fallback text is a deliberate choice that I do not want to change.

Deciding "looks like the server's JSON error" needs one helper, and both httpPostByOkHttp and httpError use it, so the two places cannot disagree. The helper trims the text and rejects anything that does not start with a brace. It then parses a JSONObject and requires a "code" entry through Common.isJSONAvailable, the same call the class already uses for the result field. It treats a code equal to HttpUnit.CODE_OK as no error detail. A non-200 status with a success code is contradictory, and I would rather fall back to the status-based message than show an empty description. If "error_des" is missing or empty, the message falls back to "网络错误" so errorMsg.msg is never blank. A JSONException means the body is not usable and the helper returns null. Returning an ErrorMsg, or null, keeps the helper small.

I considered routing the non-200 body through parseCommResp instead. That method builds a whole OperationResult, sets succ on a CODE_OK code and maps a parse failure to JSON_ERROR. All three are wrong here: a failed HTTP status must never come out successful, and it should never turn into a JSON_ERROR just because a proxy sent HTML. A dedicated helper that only extracts code and text is the honest fit. I also considered leaving httpPostByOkHttp alone and parsing in httpError. That fails because the body is already gone by the time httpError runs.

In httpError the order becomes: first the parsed server error, then the existing null check with "请求错误，原因未知", then the raw response text as before. Because the -1 messages and "网络错误" do not start with a brace, they fall through to the old branch unchanged. httpError stays protected with the same signature, so a subclass that overrides it is unaffected. errorMsg.httpCode is still always the status.

Reading the non-200 body brings in a failure mode that did not exist before. The read itself can throw an IOException halfway through. If that exception reached the outer catch, it would overwrite an already known status such as 500 with -1. So I wrap just that read in its own try and catch, and on failure keep the status and use "网络错误". The 200 path keeps its current read-then-close sequence, and the existing close() after string() stays for both branches, just as it does today for 200.

For transport failures I split the catch. SocketTimeoutException gets a timeout message. UnknownHostException and ConnectException together get a "cannot reach the server" message, and everything else keeps "网络错误". All three still set code -1, so doRequestInBackground still sends them to httpError and nothing that checks for -1 changes. The specific catches have to come before the IOException catch, and the multi-catch is fine here because the file already uses the diamond operator. These are the only places where user-facing text changes, and the task asks for that.

The three messages become private constants next to the media types. "网络错误" now appears in the fallback, in the helper and in one catch arm, and one name keeps them from drifting apart. The constants are private so no subclass or caller comes to depend on them.

Take a concrete case: the upload endpoint answers 401 with the body {"code":"1003","error_des":"登录已过期"}. Today httpResp.code is 401 and httpResp.response is "网络错误", so the listener gets httpCode 401, an empty code and msg "网络错误". After the change the body passes the helper and is kept. httpError parses it again and the listener gets httpCode 401, code "1003" and msg "登录已过期", the same pair a 200 reply with that code would produce through parseCommResp.

A second case: a gateway returns 502 with an HTML page. Today that gives httpCode 502 and "网络错误". After the change the body fails the brace check, response is set to "网络错误", and the result is identical to today. A read timeout while streaming a large photo gives code -1 and "网络错误" today. Afterwards it gives code -1 with the timeout text. Replies with status 200 go through exactly the same path as before, so UserHeaderImgOperation's parseRespData is called as it is today.

Some edge cases remain. An empty non-200 body fails the brace check and falls back. A JSON array body fails the same way. A JSON object without "code", or with a CODE_OK code, falls back. A body with "code" but an empty "error_des" keeps the code and uses "网络错误" as the message. Whether Common.decodeJSONString returns null or an empty string for a missing key still has to be checked, so the helper treats both as missing.

Two comments become false and need rewriting. The header comment describes httpError only as the destination for non-200 and -1, and now it should also say that a JSON error body is preferred and that timeouts are told apart. The comment above the status check says the body is read only on 200, which will no longer be true. The catch comment about -1 moves to the first catch and now covers all three arms.

A test should cover the following. A non-200 status with a JSON error body yields that code and description, with httpCode preserved. A non-200 status with HTML or an empty body still yields "网络错误". A non-200 JSON body with a CODE_OK code falls back. A failed read of an error body keeps the real status. A simulated timeout and an unresolvable host each give -1 with their own message. A 200 reply still reaches parseRespData unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for multipart POST operations that send form fields and optional files and then parse a
  * JSON reply. doRequestInBackground posts through a shared OkHttpClient. A 200 reply goes through
- * parseRespResult; any other status, or an I/O failure recorded as -1, goes through httpError. On
+ * parseRespResult; any other status, or an I/O failure recorded as -1, goes through httpError,
+ * which prefers the server's JSON error code and text when a non-200 body carries them and
+ * otherwise keeps a fixed message that tells a timeout from an unreachable server. On
  * success parseRespResult asks the subclass's parseRespData for the payload and copies mHasMore,
  * mTotalPage and mTotalRow onto the result. The final result reaches every listener through
  * notifyOperationResult.
@@ -18,6 +20,9 @@
 import com.zenneza.c12student.tools.YLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,10 @@
     protected static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
     protected static final MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/amr");
     protected static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络";
 
     private String mUrl = null;
 
@@ -151,10 +160,15 @@
     protected OperationResult httpError(HttpResp httpResp){
         OperationResult operationResult = new OperationResult();
         ErrorMsg errorMsg = new ErrorMsg();
-        // The status goes into httpCode, and the response text, or a fixed message if it is null,
-        // becomes the message; code keeps its empty default.
+        // The status always goes into httpCode. When the body is the server's JSON error reply,
+        // its "code" and "error_des" become the code and message; otherwise the response text,
+        // or a fixed message if it is null, becomes the message and code keeps its empty default.
         errorMsg.httpCode = httpResp.code;
-        if(httpResp.response == null){
+        ErrorMsg serverError = parseErrorBody(httpResp.response);
+        if(serverError != null){
+            errorMsg.code = serverError.code;
+            errorMsg.msg = serverError.msg;
+        }else if(httpResp.response == null){
             errorMsg.msg = "请求错误，原因未知";
         }else{
             errorMsg.msg = httpResp.response;
@@ -162,6 +176,41 @@
 
         operationResult.error = errorMsg;
         return operationResult;
+    }
+
+    /**
+     * Reads a non-200 body as the server's JSON error reply. Returns null when the text is null,
+     * is not a JSON object, has no "code", or carries HttpUnit.CODE_OK, so that callers fall back
+     * to their fixed messages.
+     */
+    private ErrorMsg parseErrorBody(String body){
+        if(body == null){
+            return null;
+        }
+        String trimmed = body.trim();
+        if(!trimmed.startsWith("{")){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            if(!Common.isJSONAvailable(jsonObject,"code")){
+                return null;
+            }
+            String codeStr = Common.decodeJSONString(jsonObject,"code");
+            if(codeStr == null || codeStr.length() == 0 || HttpUnit.CODE_OK.equals(codeStr)){
+                return null;
+            }
+            ErrorMsg errorMsg = new ErrorMsg();
+            errorMsg.code = codeStr;
+            errorMsg.msg = Common.decodeJSONString(jsonObject, "error_des");
+            if(errorMsg.msg == null || errorMsg.msg.length() == 0){
+                errorMsg.msg = MSG_NETWORK_ERROR;
+            }
+            return errorMsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -238,22 +287,42 @@
                     .execute();
 
             httpResp.code = response.code();
-            // The body is read only on 200; for other codes it is closed unread and replaced by
-            // fixed text.
+            // The body is read for every status. On 200 it is kept as is; for other codes it is
+            // kept only when it is the server's JSON error reply, and otherwise replaced by fixed
+            // text so that error pages never reach the user.
             if(httpResp.code == 200) {
                 httpResp.response = response.body().string();
 
             }else{
-                httpResp.response = "网络错误";
+                String errorBody = null;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    // A failed read of an error body keeps the real status.
+                    e.printStackTrace();
+                }
+                if(parseErrorBody(errorBody) != null){
+                    httpResp.response = errorBody;
+                }else{
+                    httpResp.response = MSG_NETWORK_ERROR;
+                }
             }
             response.body().close();
 
+        } catch (SocketTimeoutException e) {
+            // Timeouts, unreachable servers and any other I/O failure are all recorded as code
+            // -1, which doRequestInBackground then passes to httpError; only the message differs.
+            e.printStackTrace();
+            httpResp.code = -1;
+            httpResp.response = MSG_TIMEOUT;
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            httpResp.code = -1;
+            httpResp.response = MSG_NO_NETWORK;
         } catch (IOException e) {
-            // Any I/O failure, such as a timeout, is recorded as code -1, which
-            // doRequestInBackground then passes to httpError.
             e.printStackTrace();
             httpResp.code = -1;
-            httpResp.response = "网络错误";
+            httpResp.response = MSG_NETWORK_ERROR;
         }
 
         return httpResp;
